The article body template is one very long literal that spells out the same table opening twice and the same background image three times, so changing either means hunting for every copy. Make each exist once and the template readable, with its resulting text staying exactly the same.

TMPL_CONTENT is a single literal on one line. Inside it, the opening of a centred, full-width table with zero border, spacing and padding occurs twice, once around the thin rule and once around [imgs]. The background attribute of the rule occurs three times, once per cell. Changing the rule image today means three identical replacements in the middle of a line that is hard to scan, and a missed one leaves the rule mismatched.

I pull those two fragments into private constants and break the rest where the markup naturally divides. Building the text with String.format would remove the repetition too, but the comment above the template already warns that its literal 100% widths break that, so plain concatenation is the safer route. The fragments have to be declared before TMPL_CONTENT, since a static initializer cannot refer forward to them by simple name. All the pieces are constant strings, so TMPL_CONTENT remains a compile-time constant.

The text must not shift by a character. The missing spaces between attributes and the odd "<divstyle=" tag therefore stay as they are; correcting them could alter rendering and is a separate decision. The third cell needs care: it has a space after "<td", while the other two run straight from a quote into background. Replacing [imgs] with "X" gives "<tbody>X</tbody></table></div>" under both forms, and [title] and [content] each still occur once. A test should compare the whole constant with the present literal, which covers the tokens, the spacing and the order together.

@@ -13,11 +13,24 @@
 	 * that the image references through usemap.
 	 */
 	public static final String TMPL_AREA = "<area coords=\"%s\" shape=\"polygon\" href=\"%s\"></area>";
+	/** Opens the two full-width tables of TMPL_CONTENT, around the rule and around [imgs]. */
+	private static final String FULL_WIDTH_TABLE_OPEN = "<table align=\"center\"width=\"100%\"border=\"0\"cellspacing=\"0\"cellpadding=\"0\"><tbody>";
+	/** Background attribute shared by the three cells of the rule in TMPL_CONTENT. */
+	private static final String RULE_BACKGROUND = "background=\"http://www.paper.example/tplimg/paper_szb_015.gif\"";
 	/**
 	 * Its literal 100% widths would break String.format, which is why its slots are the tokens
 	 * [title], [imgs] and [content].
 	 */
-	public static final String TMPL_CONTENT = "<html><body><table cellspacing=\"0\"cellpadding=\"5\"width=\"100%\"border=\"0\"align=\"center\"><tbody>[title]</tbody></table><div style=\"float:left; width:100%;\"><table align=\"center\"width=\"100%\"border=\"0\"cellspacing=\"0\"cellpadding=\"0\"><tbody><tr><td height=\"3\"background=\"http://www.paper.example/tplimg/paper_szb_015.gif\"></td><td width=\"100%\"background=\"http://www.paper.example/tplimg/paper_szb_015.gif\"></td><td background=\"http://www.paper.example/tplimg/paper_szb_015.gif\"></td></tr></tbody></table></div><divstyle=\"float:left; width:100%;\"><table align=\"center\"width=\"100%\"border=\"0\"cellspacing=\"0\"cellpadding=\"0\"><tbody>[imgs]</tbody></table></div><div id=\"ozoom\"style=\"zoom:100%;FLOAT: left;\"><founder-content style=\"width:90%; line-height:26px; text-align:justify; text-justify:inter-ideograph\"><p></p>[content]<p></p></founder-content></div></body></html>";
+	public static final String TMPL_CONTENT = "<html><body>"
+			+ "<table cellspacing=\"0\"cellpadding=\"5\"width=\"100%\"border=\"0\"align=\"center\"><tbody>[title]</tbody></table>"
+			+ "<div style=\"float:left; width:100%;\">" + FULL_WIDTH_TABLE_OPEN
+			+ "<tr><td height=\"3\"" + RULE_BACKGROUND + "></td>"
+			+ "<td width=\"100%\"" + RULE_BACKGROUND + "></td>"
+			+ "<td " + RULE_BACKGROUND + "></td></tr></tbody></table></div>"
+			+ "<divstyle=\"float:left; width:100%;\">" + FULL_WIDTH_TABLE_OPEN + "[imgs]</tbody></table></div>"
+			+ "<div id=\"ozoom\"style=\"zoom:100%;FLOAT: left;\">"
+			+ "<founder-content style=\"width:90%; line-height:26px; text-align:justify; text-justify:inter-ideograph\">"
+			+ "<p></p>[content]<p></p></founder-content></div></body></html>";
 	public static final String TMPL_TITLE = "<td style=\"padding-left: 6px; padding-top:2px; padding-bottom:2px;\" align=\"center\"><span style=\"font-size:14px;\">[yinti]</span><br/><span style=\"font-size:16px;\"><font color=\"#05006C\"><h4>[biaoti]</h4></font></span><span style=\"font-size:14px;\">[futi]</span><br/><font size=\"1\" color=\"red\">[baoming]</font>&nbsp;&nbsp;<font size=\"1\">[riqi]&nbsp;&nbsp;[zz]</font></td>";
 	/**
 	 * Produces one table row per photo, which fits the tbody that wraps [imgs] in TMPL_CONTENT.
